The room's game state, stored game id, chat panel position and seat list are updated by hand in each game event, and the copies disagree. When a player runs away, the seats are not refreshed. A status or end event that arrives after the game was closed puts the room back into a game state with no game id. A new game view is also stacked on the old one. Rewrite this handling so that state, panel, seats and game container always agree, and a closed game stays closed until the next GameStart. Server reports must stay the same, but the numeric flags that select them and the panel position should go.

The room's idea of a game is spread over four things: `vm.lifecycleObserver`, `vm.pkStartTime`, the anchor of `mBind.llChat` and the seat list. Each `GameChannel` branch writes its own selection of them, and the status handler writes another selection. Nothing states which combinations are legal, so I have to compare the branches to find out what a closed game is supposed to look like.

That comparison shows a first gap. GameQuit sets `NotGame`, clears the id, calls `setSeatLayout(0)` and refreshes the seat list. RunAway does the first three and then calls `gameViewModel.cancelGame()`, but it never calls `VoiceViewManager.refreshSeatList()`. The seats therefore keep whatever they showed during the game until something else refreshes them. Both branches mean that the room has no game any more, so they should leave the room in the same condition.

The second gap is in the status handler. Status 0 writes `GameReady` and status 2 writes `Gaming`, whatever the room state was before. A game that is being torn down can probably still deliver one more status through its LiveData, because neither `startGame` with id 0 nor `cancelGame` is awaited here. If that happens, the room enters a game state again although the game has just been closed.

Take a GameStart with id 7, then a GameQuit, then a late status 0. With the present code the quit leaves `NotGame`, id 0 and the panel below `seatView`, and the status then changes the state to `GameReady`. The room now claims a ready game with id 0, and the panel is in its no-game place. With the new code the status leaves `NotGame` alone, so all three values still agree.

A late status 2 is worse. Today the state becomes `Gaming` with id 0, and a RunAway that follows is skipped, because that branch only acts when the state is not `Gaming`. With the new code the state stays `NotGame`, so the RunAway branch still runs. In both cases the next GameStart with id 7 is accepted, because the stored id is 0.

I want one function per transition. `openGame` handles GameStart, `updateOpenGame` switches between ready and gaming, and `closeGame` serves both GameQuit and RunAway. None of them touches the views directly. Each path ends in `syncRoomViews`, which reads `vm.lifecycleObserver`, places the panel accordingly and refreshes the seats. A branch can then no longer forget one of the steps, which is exactly how RunAway went wrong.

To ignore late statuses I need to know that the game was closed. The obvious test is whether the state is already `NotGame`, but that is probably also the state of a room that has just been entered. If some other code starts a game without sending GameStart, the first status is what moves the room to `GameReady` today, and such a test would break that. A private `gameClosed` flag, set only by `closeGame` and cleared only by `openGame`, leaves that case as it is. Whether any code reopens a game after a quit without sending GameStart still has to be checked.

GameEnd goes through the same rule. It still calls `gameViewModel.endGame()` every time, but after a quit it no longer writes `GameReady` or moves the panel below `chatline`. For an open game the result is what it is today: the state becomes `GameReady`, the panel sits below `chatline`, the seats are refreshed and the stored id is kept. A repeated GameStart with that id is therefore still ignored.

The server reports must not follow the flag. When the first-seat user quits in the middle of a round, the late idle status may be the only trigger for `api/v2/roomMode/endGame`. Suppressing it could leave a round open on the server. So status 0 and status 1 report exactly as before, even for a closed game, and only the write to the room state is held back.

The reports themselves are hard to read. Status 0 calls `reportGameState` with 1, status 1 calls it with 0, and inside the function 0 means start. Two functions, `reportRoundStart` and `reportRoundEnd`, make that inversion disappear. Both keep the first-seat condition, the paths, the JSON fields and the logging of errors. `setSeatLayout` has the same habit with its 0 and 1, so it takes a Boolean that says whether a game is open.

Since every status now ends in `syncRoomViews`, the panel anchor is also evaluated on status changes, which the present handler does not do. For an open game this normally finds the panel already below `chatline`. I compare `topToBottom` with the wanted anchor first and assign the layout params only when they differ. The log message in that function prints the Boolean instead of the number.

The game container has a related problem. `onGameViewChanged` clears it only for null and otherwise adds the new view on top of whatever is there. If a second game's view arrives without a null in between, both views remain as children. Clearing first and adding afterwards leaves exactly one view, and null still leaves the container empty. I do not filter views by `gameClosed`, because hiding a view that other code asked for would be a worse failure than showing a late one.

Order matters in two places. `openGame` clears the flag before it calls `startGame`, so statuses of the new game count from the beginning, and it writes `GameReady` afterwards as today. In RunAway, `closeGame` runs before `cancelGame`, so any status that the cancellation triggers already meets a closed game. The activity creates this observer lazily with four constructor arguments, and nothing here needs a different constructor.

A test should drive the sequences and check all the values together. Start, quit and status 0 must give `NotGame`, id 0 and the `seatView` anchor, and the same must hold with status 2 and with GameEnd as the last step. RunAway outside `Gaming` must refresh the seats, while RunAway during `Gaming` must change nothing. A first-seat user must still post `endGame` for a late idle status. Finally, two views delivered in a row must leave one child in the container.

@@ -3,8 +3,8 @@
  * layout and server records in step with it. Lifecycle callbacks configure the game view model and
  * observe it, then pause, resume and release it. The view model's LiveData drives view insertion,
  * join and cancel handling, and status reports. GameChannel events start, end or quit games. Both
- * paths write `vm.lifecycleObserver` and `vm.pkStartTime`, move the chat panel with
- * `setSeatLayout`, and refresh the seat list.
+ * paths change the room state only through `openGame`, `updateOpenGame` and `closeGame`, and then
+ * `syncRoomViews` derives the chat panel position from that state and refreshes the seat list.
  */
 package com.lanvetor.live.ui.room.lifecycle
 
@@ -51,6 +51,12 @@
      */
     val gameViewModel: QuickStartGameViewModel by lazy { QuickStartGameViewModel() }
 
+    /**
+     * True from the moment a game is closed here until the next GameStart. A status that a closing
+     * game still delivers must not put the room back into a game state.
+     */
+    private var gameClosed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The view rect and UI config are set before any observer can trigger `startGame`.
@@ -72,6 +78,48 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         gameViewModel.resumeGame()
+    }
+
+    /**
+     * Loads the game named by `event` and puts the room into the ready state.
+     */
+    private fun openGame(event: GameChannel) {
+        // `pkStartTime` holds the last started game id, so a repeated GameStart with the same id is
+        // ignored instead of restarting the game.
+        if (event.gameId == vm.pkStartTime) return
+        gameClosed = false
+        gameViewModel.startGame(activity, VoiceViewManager.roomId, event.gameId)
+        vm.lifecycleObserver = GameState.GameReady
+        vm.pkStartTime = event.gameId
+        syncRoomViews()
+    }
+
+    /**
+     * Switches the room between the ready and the gaming state; does nothing once the game has been
+     * closed.
+     */
+    private fun updateOpenGame(gaming: Boolean) {
+        if (gameClosed) return
+        vm.lifecycleObserver = if (gaming) GameState.Gaming else GameState.GameReady
+    }
+
+    /**
+     * Takes the room out of any game state and clears the stored id, so that the next GameStart is
+     * accepted.
+     */
+    private fun closeGame() {
+        gameClosed = true
+        vm.lifecycleObserver = GameState.NotGame
+        vm.pkStartTime = 0L
+        syncRoomViews()
+    }
+
+    /**
+     * Brings the chat panel and the seats in line with the current room state.
+     */
+    private fun syncRoomViews() {
+        setSeatLayout(vm.lifecycleObserver != GameState.NotGame)
+        VoiceViewManager.refreshSeatList()
     }
 
     private fun observeLiveData(owner: LifecycleOwner) {
@@ -89,41 +137,24 @@
         owner.receiveEvent<GameChannel> {
             "receiveEvent : $it".logInfo(javaClass.simpleName)
             when (it.type) {
-                GameRoomChannelType.GameStart -> {
-                    // `pkStartTime` holds the last started game id, so a repeated GameStart with
-                    // the same id is ignored instead of restarting the game.
-                    if (it.gameId != vm.pkStartTime) {
-                        gameViewModel.startGame(activity, VoiceViewManager.roomId, it.gameId)
-                        vm.lifecycleObserver = GameState.GameReady
-                        vm.pkStartTime = it.gameId
-                        setSeatLayout(1)
-                        VoiceViewManager.refreshSeatList()
-                    }
-                }
+                GameRoomChannelType.GameStart -> openGame(it)
 
                 GameRoomChannelType.GameEnd -> {
                     gameViewModel.endGame()
-                    vm.lifecycleObserver = GameState.GameReady
-                    setSeatLayout(1)
-                    VoiceViewManager.refreshSeatList()
+                    updateOpenGame(gaming = false)
+                    syncRoomViews()
                 }
 
                 GameRoomChannelType.GameQuit -> {
-                    // Quitting restarts with game id 0, clears the stored id so the next GameStart
-                    // is accepted, and puts the chat panel back under the seats.
+                    // Quitting restarts with game id 0 before the room leaves the game state.
                     gameViewModel.startGame(activity, VoiceViewManager.roomId, 0L)
-                    vm.lifecycleObserver = GameState.NotGame
-                    vm.pkStartTime = 0L
-                    setSeatLayout(0)
-                    VoiceViewManager.refreshSeatList()
+                    closeGame()
                 }
 
                 GameRoomChannelType.RunAway -> {
                     // A player leaving does not cancel a game already in the Gaming state.
                     if (vm.lifecycleObserver != GameState.Gaming) {
-                        vm.lifecycleObserver = GameState.NotGame
-                        vm.pkStartTime = 0L
-                        setSeatLayout(0)
+                        closeGame()
                         gameViewModel.cancelGame()
                     }
                 }
@@ -135,27 +166,26 @@
 
     /**
      * Maps the game's status codes onto room state and server reports; null or other codes only
-     * refresh the seat list.
+     * sync the room's views. A status that arrives after the game was closed is still reported, but
+     * does not change the room state.
      */
     private fun onGameStatusChanged(status: Int?, owner: LifecycleOwner) {
         if (status == 0) {
             "游戏未开始，空闲状态".logInfo(javaClass.simpleName)
-            // Status 0 reports with type 1, which posts endGame, e.g. when a round returns to
-            // idle.
-            reportGameState(1, owner)
-            vm.lifecycleObserver = GameState.GameReady
+            // Posts endGame, e.g. when a round returns to idle.
+            reportRoundEnd(owner)
+            updateOpenGame(gaming = false)
         } else if (status == 1) {
             "队长点击了开始游戏按钮，等待加载游戏场景开始游戏，游戏即将开始提示阶段".logInfo(
                 javaClass.simpleName
             )
-            // Status 1 reports with type 0, which posts startGame with the current joined user
-            // ids.
-            reportGameState(0, owner)
+            // The room state only changes with status 2, when the round is really running.
+            reportRoundStart(owner)
         } else if (status == 2) {
             "游戏进行中状态".logInfo(javaClass.simpleName)
-            vm.lifecycleObserver = GameState.Gaming
-        }
-        VoiceViewManager.refreshSeatList()
+            updateOpenGame(gaming = true)
+        }
+        syncRoomViews()
     }
 
     private fun setupGameView(owner: LifecycleOwner) {
@@ -185,19 +215,16 @@
     }
 
     /**
-     * Type 0 anchors the chat panel below the seat view (no game); any other value anchors it
-     * below `chatline` (game layout).
-     */
-    private fun setSeatLayout(type: Int) {
+     * Anchors the chat panel below `chatline` while a game is open and below the seat view
+     * otherwise. Layout params that already have the right anchor are not assigned again.
+     */
+    private fun setSeatLayout(gameOpen: Boolean) {
         runCatching {
-            "type : $type".logInfo(GameLifecycle::class.java.simpleName)
-            if (type == 0) {
-                val layoutParams = mBind.llChat.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = R.id.seatView
-                mBind.llChat.layoutParams = layoutParams
-            } else {
-                val layoutParams = mBind.llChat.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = R.id.chatline
+            "gameOpen : $gameOpen".logInfo(GameLifecycle::class.java.simpleName)
+            val anchor = if (gameOpen) R.id.chatline else R.id.seatView
+            val layoutParams = mBind.llChat.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.topToBottom != anchor) {
+                layoutParams.topToBottom = anchor
                 mBind.llChat.layoutParams = layoutParams
             }
         }.exceptionOrNull()?.let {
@@ -219,11 +246,10 @@
     }
 
     private fun onGameViewChanged(view: View?) {
-        // Null clears the container; a non-null view is added at full size without removing
-        // existing children.
-        if (view == null) {
-            mBind.gameContainer.removeAllViews()
-        } else {
+        // The container holds at most the current game's view: existing children are removed first,
+        // then a non-null view is added at full size.
+        mBind.gameContainer.removeAllViews()
+        if (view != null) {
             mBind.gameContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -261,28 +287,35 @@
     }
 
     /**
-     * Only the first-seat user reports to the server, so one report is sent per room.
-     */
-    private fun reportGameState(type: Int, owner: LifecycleOwner) {
-        if (VoiceViewManager.isOnFirstSeat()) {
-            // Server errors are caught and logged, not shown to the user.
-            owner.OooOo0O {
-                // Type 0 means start and any other value means end.
-                if (type != 0) {
-                    Post<String>("api/v2/roomMode/endGame") {
-                        json("roomId" to VoiceViewManager.roomId)
-                    }.await()
-                } else {
-                    Post<String>("api/v2/roomMode/startGame") {
-                        json(
-                            "roomId" to VoiceViewManager.roomId,
-                            "joinUserIds" to gameViewModel.joinUserIds.toList()
-                        )
-                    }.await()
-                }
-            }.catch {
-                it.logError()
-            }
+     * Reports the start of a round with the current joined user ids. Only the first-seat user
+     * reports to the server, so one report is sent per room.
+     */
+    private fun reportRoundStart(owner: LifecycleOwner) {
+        if (!VoiceViewManager.isOnFirstSeat()) return
+        // Server errors are caught and logged, not shown to the user.
+        owner.OooOo0O {
+            Post<String>("api/v2/roomMode/startGame") {
+                json(
+                    "roomId" to VoiceViewManager.roomId,
+                    "joinUserIds" to gameViewModel.joinUserIds.toList()
+                )
+            }.await()
+        }.catch {
+            it.logError()
+        }
+    }
+
+    /**
+     * Reports the end of a round, under the same first-seat rule as `reportRoundStart`.
+     */
+    private fun reportRoundEnd(owner: LifecycleOwner) {
+        if (!VoiceViewManager.isOnFirstSeat()) return
+        owner.OooOo0O {
+            Post<String>("api/v2/roomMode/endGame") {
+                json("roomId" to VoiceViewManager.roomId)
+            }.await()
+        }.catch {
+            it.logError()
         }
     }
 }
